The AI wrap mesh background can only be drawn one way. Its palette, speed, distortion, swirl and centre shade are all fixed inside the component, so a screen that wants a calmer, differently coloured or motionless version has to copy it. Callers should be able to supply their own look and change it while the background is on screen, without restarting the animation. Zero speed should hold the picture still without asking for frames. Both the shader and the Canvas rendering should honour the colours, speed and shade. Unusable looks should be rejected clearly, and existing calls must keep today's appearance.

AiWrapMeshBackground accepts a modifier and a shape, and nothing about the gradient itself. The palette comes from aiWrapMeshPalette(), the frame loop multiplies by AiWrapMeshAnimationSpeed, the shader receives 0.85 for u_distortion and 0.40 for u_swirl as literals, and the shade always uses MaodouColors.membershipBackground at one-third alpha. A second look is therefore impossible without duplicating both renderers and the loop that drives them.

I want one value that describes the look, so I introduce an immutable data class, AiWrapMeshStyle, with colors, speed, distortion, swirl, shadeColor and shadeAlpha. Its defaults are the values the component uses now. The alternative is six more parameters on the composable, but all of them except the speed would also have to pass through AiWrapMeshShader, AiWrapMeshFallback or the shade helper. A single object keeps those signatures short. As a data class it also compares by value, so a default instance created anew on recomposition equals the previous one.

The new style parameter goes last on AiWrapMeshBackground and has a default. Calls that pass only modifier and shape, by position or by name, still compile and get the same five colours, the same speed and the same shade. Anything compiled separately against the old signature would have to be rebuilt, which is probably irrelevant for a screen component inside an app.

Speed needs some care because the loop lives in a LaunchedEffect keyed on lifecycleOwner. If I captured style.speed directly, the running loop would keep the first value for ever. If I added the speed to the effect's keys, the effect would restart on every change. rememberUpdatedState avoids both problems: the loop reads the latest speed on each frame and the effect keeps running. Since time is accumulated from deltas, a new speed changes only the increments that follow, so the picture never jumps.

Some numbers show this. A 16 ms frame at duration scale 1 currently adds 0.016 × 0.65 = 0.0104 to time. With the default style the result is identical. With a speed of 1.3, the same frame adds 0.0208. A stalled 200 ms frame is still capped at 0.05 s, so it adds 0.0325 by default and 0.065 at speed 1.3. Two of the comments in the loop quote the default figures, so they have to say that those figures belong to the default speed.

A speed of 0 deserves more than a multiplication by zero. If I only swapped the factor, the loop would still ask for a frame again and again and add nothing each time. The loop already suspends while the motion duration scale is 0 or less, using snapshotFlow and first, so I extend that condition to cover the speed as well. The wait ends only when both values are positive. Both are read inside the snapshotFlow block, the speed through the State returned by rememberUpdatedState, so a later recomposition with a positive speed wakes the loop. Resetting lastFrameTimeNanos afterwards keeps the motionless span out of the next delta, exactly as it does for disabled animations.

The shader is remembered per context, and its colour, distortion and swirl uniforms are set only when it is built. A changed style would never reach it there. Adding the style to the remember keys would work, but it would read the raw resource and compile the shader again for each change, which is wasteful if a caller moves gradually between looks. I prefer to keep the one shader and write the style uniforms at draw time, next to u_resolution and u_time, where the same object is already mutated on every draw.

There is one trap in moving those writes. At present they run inside runCatching, so a uniform name or array size that does not match the shader leads to the logged Canvas fallback. If they ran only in the draw lambda, the same mismatch would throw during drawing. I therefore apply the style once inside runCatching as well, through the same helper that the draw lambda calls. The fixed uniforms, u_scale, u_grainMixer and u_grainOverlay, stay in the build step because no style changes them.

The colour array keeps its length of 40 floats, which is ten RGBA slots. The default palette fills 20 of them and sends a u_colorsCount of 5, as it does now. A style with three colours fills 12 floats, leaves 28 at zero and sends 3. Because the packing allocates an array, I remember it against style.colors instead of rebuilding it on every frame.

Ten slots also mean a hard upper limit. An eleventh colour would write to index 40 and beyond, past the end of the array. At the other end, the Canvas path calls colors.first(), which throws on an empty list. I check the count when the style is constructed, so the failure points at the caller's mistake and is the same on every API level. The speed must be finite and not negative, and the shade alpha must lie between 0 and 1. NaN fails both of those comparisons, so it is refused too.

The Canvas path can follow colours, speed and shade, but it has no notion of distortion or swirl. I say so in the documentation of the style instead of inventing an approximation. Its gradients currently force every colour to alpha 0.72, which would ignore a caller who asks for a fainter colour. Taking the smaller of the colour's own alpha and 0.72 solves this. A default colour, at about 0.88, still starts at 0.72, while a colour at 0.3 starts at 0.3 instead of being raised to 0.72.

Redrawing must not depend on the clock, since a motionless style produces no ticks. Both Canvas lambdas use the style itself, so a recomposition with a different style supplies a different draw lambda and should invalidate the drawing. A style that changes its colours while its speed is 0 therefore shows the new colours. The switch is immediate; I leave any blending to callers, who can pass intermediate styles without causing a shader rebuild.

The shade helper takes the style and uses its colour and alpha. The radius stays at 0.48 of the shorter side, because it is geometry and not part of the requested look. The comments that promise one-third alpha and the membership background colour would become false for custom styles, so they now describe these values as defaults.

Tests should pin down the constructor first: one and ten colours are accepted, while zero and eleven are refused, as are a negative or NaN speed and a shade alpha of 1.1. With a controlled frame clock, a speed of 0 should request no frames, and going back to a positive speed should resume without counting the pause. A change of style should keep the accumulated time. For rendering, a comparison of the default look on both paths matters most, because that is what existing screens rely on.

@@ -2,8 +2,8 @@
  * Draws an animated mesh-gradient background clipped to a given shape. A frame loop tied to the
  * lifecycle advances a shared time value. On API 33 and later, a runtime shader built from a raw
  * resource reads that time at draw time; otherwise, or if the shader fails to build, a Canvas of
- * drifting radial gradients reads it. Both paths end with a centred shade in the membership
- * background colour.
+ * drifting radial gradients reads it. Both paths take their colours from an AiWrapMeshStyle and end
+ * with its centred shade, which uses the membership background colour by default.
  */
 package com.telnovel.tesla.app
 
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -42,14 +44,44 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
+/**
+ * Look and pace of [AiWrapMeshBackground]; the defaults give the standard appearance.
+ *
+ * [colors] holds one to ten entries, the first of which is also the base fill of the Canvas
+ * gradient. [speed] is how far the gradient's time moves per second, and 0 holds it still.
+ * [distortion] and [swirl] affect the runtime shader only; the Canvas gradient ignores them.
+ */
+@Immutable
+data class AiWrapMeshStyle(
+    val colors: List<Color> = aiWrapMeshPalette(),
+    val speed: Float = AiWrapMeshAnimationSpeed,
+    val distortion: Float = 0.85f,
+    val swirl: Float = 0.40f,
+    val shadeColor: Color = MaodouColors.membershipBackground,
+    val shadeAlpha: Float = 1f / 3f,
+) {
+    init {
+        require(colors.size in 1..AiWrapMeshMaxColors) {
+            "Expected 1 to $AiWrapMeshMaxColors colours, got ${colors.size}"
+        }
+        require(speed >= 0f && speed.isFinite()) {
+            "Speed must be finite and not negative, got $speed"
+        }
+        require(shadeAlpha in 0f..1f) { "Shade alpha must be between 0 and 1, got $shadeAlpha" }
+    }
+}
+
 @Composable
 fun AiWrapMeshBackground(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(15.dp),
+    style: AiWrapMeshStyle = AiWrapMeshStyle(),
 ) {
     // Read only inside Canvas draw lambdas, so each tick invalidates drawing rather than
     // recomposing.
     val time = remember { mutableFloatStateOf(0f) }
+    // Lets the running frame loop see a new speed without being restarted.
+    val speed = rememberUpdatedState(style.speed)
     val lifecycleOwner = LocalLifecycleOwner.current
     LaunchedEffect(lifecycleOwner) {
         val motionDurationScale = coroutineContext[MotionDurationScale]
@@ -58,23 +90,26 @@
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             var lastFrameTimeNanos = 0L
             while (isActive) {
-                // Pause while animations are disabled, then restart timing from the next frame.
-                if (motionDurationScale != null && motionDurationScale.scaleFactor <= 0f) {
-                    // Suspends until the scale turns positive; resetting the timestamp afterwards
-                    // keeps the paused span out of the delta.
-                    snapshotFlow { motionDurationScale.scaleFactor }.first { it > 0f }
+                // Pause while animations are disabled or the style's speed is 0, then restart
+                // timing from the next frame.
+                if (speed.value <= 0f || (motionDurationScale?.scaleFactor ?: 1f) <= 0f) {
+                    // Suspends until both are positive; resetting the timestamp afterwards keeps
+                    // the paused span out of the delta.
+                    snapshotFlow {
+                        speed.value > 0f && (motionDurationScale?.scaleFactor ?: 1f) > 0f
+                    }.first { it }
                     lastFrameTimeNanos = 0L
                 }
                 withFrameNanos { frameTimeNanos ->
                     if (lastFrameTimeNanos != 0L) {
                         // A stalled 200 ms frame is capped at 0.05 s, advancing time by only 0.05
-                        // × 0.65 = 0.0325.
+                        // × 0.65 = 0.0325 at the default speed.
                         val deltaSeconds = ((frameTimeNanos - lastFrameTimeNanos) / 1_000_000_000f)
                             .coerceAtMost(0.05f)
                         // Dividing by the duration scale makes a scale of 0.5 run twice as fast;
                         // the 0.01 floor keeps the divisor above zero. A 16 ms frame at scale 1
-                        // adds 0.0104.
-                        time.floatValue += deltaSeconds * AiWrapMeshAnimationSpeed /
+                        // adds 0.0104 at the default speed.
+                        time.floatValue += deltaSeconds * speed.value /
                             (motionDurationScale?.scaleFactor ?: 1f).coerceAtLeast(0.01f)
                     }
                     lastFrameTimeNanos = frameTimeNanos
@@ -89,16 +124,17 @@
         .clip(shape)
 
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-        AiWrapMeshShader(time, adaptiveModifier)
+        AiWrapMeshShader(time, style, adaptiveModifier)
     } else {
-        AiWrapMeshFallback(time, adaptiveModifier)
+        AiWrapMeshFallback(time, style, adaptiveModifier)
     }
 }
 
 @RequiresApi(android.os.Build.VERSION_CODES.TIRAMISU)
 @Composable
-private fun AiWrapMeshShader(time: State<Float>, modifier: Modifier) {
+private fun AiWrapMeshShader(time: State<Float>, style: AiWrapMeshStyle, modifier: Modifier) {
     val context = LocalContext.current
+    val colorUniform = remember(style.colors) { aiWrapMeshColorUniform(style.colors) }
     // Built once per context; a missing resource or a shader that fails to compile is logged, and
     // the result becomes null.
     val shader = remember(context) {
@@ -107,21 +143,10 @@
                 .bufferedReader()
                 .use { it.readText() }
             RuntimeShader(source).also { shader ->
-                val colors = aiWrapMeshPalette()
-                // Ten RGBA slots; the five-colour palette fills the first 20 floats and leaves the
-                // rest zero, with u_colorsCount carrying the number used.
-                val raw = FloatArray(40)
-                colors.forEachIndexed { index, color ->
-                    raw[index * 4] = color.red
-                    raw[index * 4 + 1] = color.green
-                    raw[index * 4 + 2] = color.blue
-                    raw[index * 4 + 3] = color.alpha
-                }
-                shader.setFloatUniform("u_colors", raw)
-                shader.setFloatUniform("u_colorsCount", colors.size.toFloat())
+                // Every draw applies the style again; doing it here too means that a uniform
+                // mismatch leads to the Canvas gradient instead of failing during drawing.
+                applyAiWrapMeshStyle(shader, style, colorUniform)
                 shader.setFloatUniform("u_scale", 1.00f)
-                shader.setFloatUniform("u_distortion", 0.85f)
-                shader.setFloatUniform("u_swirl", 0.40f)
                 shader.setFloatUniform("u_grainMixer", 0f)
                 shader.setFloatUniform("u_grainOverlay", 0.025f)
             }
@@ -131,7 +156,7 @@
     }
 
     if (shader == null) {
-        AiWrapMeshFallback(time, modifier)
+        AiWrapMeshFallback(time, style, modifier)
         return
     }
 
@@ -139,16 +164,17 @@
     Canvas(modifier) {
         // The remembered shader is mutated in place on every draw, so the brush built from it
         // never needs rebuilding.
+        applyAiWrapMeshStyle(shader, style, colorUniform)
         shader.setFloatUniform("u_resolution", size.width, size.height)
         shader.setFloatUniform("u_time", time.value)
         drawRect(shaderBrush)
-        drawAiWrapMeshTextShade(this)
+        drawAiWrapMeshTextShade(this, style)
     }
 }
 
 @Composable
-private fun AiWrapMeshFallback(time: State<Float>, modifier: Modifier) {
-    val colors = remember { aiWrapMeshPalette() }
+private fun AiWrapMeshFallback(time: State<Float>, style: AiWrapMeshStyle, modifier: Modifier) {
+    val colors = style.colors
     Canvas(modifier) {
         drawRect(color = colors.first())
         // The phase moves at half the rate of time.
@@ -158,19 +184,20 @@
             val y = size.height * (0.5f - cos(phase * (0.8f + (index + 1) / 4f % 1f) + index * 0.37f * 1.5f) * 0.5f)
             drawRect(
                 brush = Brush.radialGradient(
-                    0f to color.copy(alpha = 0.72f),
+                    // Capped at 0.72, while a fainter colour keeps its own alpha.
+                    0f to color.copy(alpha = minOf(color.alpha, 0.72f)),
                     1f to color.copy(alpha = 0f),
                     center = Offset(x, y),
                     radius = size.minDimension * 0.70f,
                 ),
             )
         }
-        drawAiWrapMeshTextShade(this)
-    }
-}
-
-/**
- * Five theme colours, each at alpha 0.88.
+        drawAiWrapMeshTextShade(this, style)
+    }
+}
+
+/**
+ * The default palette: five theme colours, each at alpha 0.88.
  */
 private fun aiWrapMeshPalette(): List<Color> = listOf(
     MaodouColors.aiWrapMeshNavy,
@@ -182,14 +209,44 @@
 
 private const val AiWrapMeshAnimationSpeed = 0.65f
 
-/**
- * Fades from one-third alpha at the centre to clear at 0.48 of the shorter side.
- */
-private fun drawAiWrapMeshTextShade(drawScope: DrawScope) {
+// Number of RGBA slots in the shader's u_colors array.
+private const val AiWrapMeshMaxColors = 10
+
+/**
+ * Packs the colours as RGBA floats. Unused slots stay zero; u_colorsCount carries the number used.
+ */
+private fun aiWrapMeshColorUniform(colors: List<Color>): FloatArray {
+    val raw = FloatArray(AiWrapMeshMaxColors * 4)
+    colors.forEachIndexed { index, color ->
+        raw[index * 4] = color.red
+        raw[index * 4 + 1] = color.green
+        raw[index * 4 + 2] = color.blue
+        raw[index * 4 + 3] = color.alpha
+    }
+    return raw
+}
+
+@RequiresApi(android.os.Build.VERSION_CODES.TIRAMISU)
+private fun applyAiWrapMeshStyle(
+    shader: RuntimeShader,
+    style: AiWrapMeshStyle,
+    colorUniform: FloatArray,
+) {
+    shader.setFloatUniform("u_colors", colorUniform)
+    shader.setFloatUniform("u_colorsCount", style.colors.size.toFloat())
+    shader.setFloatUniform("u_distortion", style.distortion)
+    shader.setFloatUniform("u_swirl", style.swirl)
+}
+
+/**
+ * Fades from the style's shade alpha, one third by default, at the centre to clear at 0.48 of the
+ * shorter side.
+ */
+private fun drawAiWrapMeshTextShade(drawScope: DrawScope, style: AiWrapMeshStyle) {
     drawScope.drawRect(
         brush = Brush.radialGradient(
-            0f to MaodouColors.membershipBackground.copy(alpha = 1f / 3f),
-            1f to MaodouColors.membershipBackground.copy(alpha = 0f),
+            0f to style.shadeColor.copy(alpha = style.shadeAlpha),
+            1f to style.shadeColor.copy(alpha = 0f),
             center = drawScope.center,
             radius = drawScope.size.minDimension * 0.48f,
         ),
